The device grid screen for one area repeats itself in several spots. Both state broadcasts carry their own copy of the search for a device by uid, ending the wait after a toggle is spelled out twice, and each device type with a detail screen needs its own near-identical branch in the tap handler. A fix in one copy is easily missed in the other, and supporting a new sensor means more boilerplate. Please tidy this so each rule exists once. Behaviour must stay exactly as it is: same broadcasts, screens, messages and timeout handling.

The receiver is where the duplication costs most. Its switch has two cases, SMARTHOMEGLOBALCHILDACTIVITY_STATE and UPDATE_STATE, and each walks deviceInfo.getDetail() by index, compares getUID() with the uid extra, writes the state, hands the list back to the adapter and returns. The loops differ only in that UPDATE_STATE first cancels the timer and dismisses the load dialog. A reader has to compare them line by line to find that one real difference.

The pair of calls that ends a wait, cancelTimer() followed by Util.dismissLoadDialog(), also stands twice: in the UPDATE_STATE loop and in handleMessage after the failure toast. These two belong together, since a dismissed dialog with a live timer would later raise a false failure message. That is a rule about this screen, so it deserves one place and a name.

The tap handler has a different kind of repetition. After the toggled types A, A1 and H1, eight cases each call intent.setClass with another activity and break. That is really a table from type to screen written as control flow. The same method also evaluates deviceInfos.get(position) over and over, and the toggle has two swich calls that differ only in the last argument.

For the receiver I pull the search out into a small private lookup that returns the first device with the given uid, or null. onReceive then returns early on null and otherwise switches on the action. I prefer a lookup to a helper that both finds and updates, because UPDATE_STATE has to end the wait between the match and the state write, and a combined helper would need a flag to say so.

Within the switch I let UPDATE_STATE end the wait and then fall through into the shared state write. An if on the action would read slightly shorter, but it would apply the state for any action other than UPDATE_STATE as well. The present switch ignores an action it does not know, and keeping the two cases explicit preserves that without leaning on how the receiver is registered. The fall-through gets a comment, because a missing break otherwise looks like a mistake.

The order inside UPDATE_STATE also stays: timer, dialog, state, adapter. The existing comment that only a matching uid ends the wait remains true, because the null check comes before the switch. Take an UPDATE_STATE broadcast with uid "u9" and an area holding only "u1" and "u2". Today the loop runs out and the case breaks with the timer untouched; afterwards the lookup gives null and onReceive returns, again with the timer untouched.

With uid "u2" and state "1", the present loop stops at index 1, cancels, dismisses, sets the state to "1" and refreshes. The new path finds the same object and takes the same four steps. If the broadcast is SMARTHOMEGLOBALCHILDACTIVITY_STATE instead, both versions only set the state and refresh. Two devices sharing a uid still resolve to the first one, since the lookup returns at the first match just as the loops do.

Missing values deserve a check too. A broadcast without a uid gives null, and getUID().equals(null) is false for every device, so nothing changes in either form. I keep the comparison in that direction instead of swapping the operands, since swapping would make a null uid extra throw. A device whose own UID is null throws today when the loop reaches it, and it still does; this work is not the place to decide otherwise.

For the detail screens I use a static map from type to activity class. The alternative is to move the switch into a method that returns a class, but that keeps two lines for every type and still hides a table in branches. With a map, a further sensor screen is one entry. It is filled once in a static block and only read afterwards, so it needs no synchronisation for taps. HashMap and Map have to be imported, while ArrayList loses its only use in the tap handler and its import goes with it.

The toggled types stay in a switch instead of joining the table, because they do something rather than open something. That switch still runs first on getTYPE(), so a device with a null type fails at the same point as now and never reaches the map. Once a type is not one of the three, a missing map entry means the same as the old default branch: the notice is shown and nothing opens.

Two taps show it. A device of type "F1" today matches its case, gets SensorSosActivity through setClass, and the intent starts with the device under "info"; with the map, "F1" yields SensorSosActivity, and an intent built for that class carries the same extra. A device of type "B" today falls to default and shows the notice, and since "B" has no entry the lookup gives null and the same notice appears. Type "F" keeps SensorGasActivity and "F2" keeps SensorWaterActivity, as the keys are matched whole.

The toggle collapses into one swich call whose status is 0 when getDEVICESTATE() equals "1" and 1 otherwise. A state of "1" sends 0, and "0" or an empty string sends 1, exactly as the two branches do now. work() still follows the broadcast, so the timeout starts after the control message is sent. I leave the equals call on the state itself, so a null state throws as before instead of quietly becoming a switch-on.

The intent is now created only when a screen is going to open. At present one is built and given its "info" extra before the type is even examined, and for the toggled types and the notice it is thrown away. Nothing observes that unused object, so this is only tidier. SmartHomeGlobalFragment creates its intent from the activity class, which keeps its name, and the public constants beside the new table are untouched, so nothing outside has to adapt.

A test should pin the behaviour that could slip during such a move. For the receiver, that means a matching UPDATE_STATE ends the wait and updates the cell, a matching SMARTHOMEGLOBALCHILDACTIVITY_STATE updates the cell but leaves the wait running, and an unknown uid does neither. For taps, it should cover each of the eight types with its screen, the three toggled types with both states, and one unlisted type showing the notice. The timeout message should still show its toast and then end the wait.

@@ -29,7 +29,8 @@
 import com.valvavex.nxz2017.vo.SmartQuyu;
 import com.valvavex.util.Util;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +47,20 @@
     public static final String UPDATE_STATE = "UPDATE_STATE";
     public static final int StudyIntervalTime = 1000;
     public static final int StudyShowTimeOut = 10000;
+    /**
+     * Device type to the detail screen that a tap opens.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<>();
+    static {
+        DETAIL_SCREENS.put("A2", SwitchActivity.class);
+        DETAIL_SCREENS.put("C", SensorThtbActivity.class);
+        DETAIL_SCREENS.put("D", SensorDoorActivity.class);
+        DETAIL_SCREENS.put("E", SensorHumanActivity.class);
+        DETAIL_SCREENS.put("F", SensorGasActivity.class);
+        DETAIL_SCREENS.put("G", SensorSmokeActivity.class);
+        DETAIL_SCREENS.put("F1", SensorSosActivity.class);
+        DETAIL_SCREENS.put("F2", SensorWaterActivity.class);
+    }
     private C2BHttpRequest c2bHttpRequest;
     private Context context;
     private GlobalChildAdapter sceneAdapter;
@@ -64,28 +79,19 @@
             String state = intent.getStringExtra("state");
             String uid = intent.getStringExtra("uid");
 
+            SmartControl device = findDevice(uid);
+            if (device == null) {
+                return;
+            }
             switch (action) {
-                case SMARTHOMEGLOBALCHILDACTIVITY_STATE:
-                    for (int i = 0; i < deviceInfo.getDetail().size(); i++) {
-                        if (deviceInfo.getDetail().get(i).getUID().equals(uid)) {
-                            deviceInfo.getDetail().get(i).setDEVICESTATE(state);
-                            sceneAdapter.setDeviceInfos(deviceInfo.getDetail());
-                            return;
-                        }
-                    }
-                    break;
                 // Only a matching uid ends the wait, so replies for devices in other areas leave
                 // the timer running.
                 case UPDATE_STATE:
-                    for (int i = 0; i < deviceInfo.getDetail().size(); i++) {
-                        if (deviceInfo.getDetail().get(i).getUID().equals(uid)) {
-                            cancelTimer();
-                            Util.dismissLoadDialog();
-                            deviceInfo.getDetail().get(i).setDEVICESTATE(state);
-                            sceneAdapter.setDeviceInfos(deviceInfo.getDetail());
-                            return;
-                        }
-                    }
+                    finishWaiting();
+                    // Falls through: both actions store the new state.
+                case SMARTHOMEGLOBALCHILDACTIVITY_STATE:
+                    device.setDEVICESTATE(state);
+                    sceneAdapter.setDeviceInfos(deviceInfo.getDetail());
                     break;
             }
         }
@@ -99,8 +105,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ToastUtil.showMessage(context,"操作失败，请检查设备是否在线");
-            cancelTimer();
-            Util.dismissLoadDialog();
+            finishWaiting();
         }
     };
     private Timer mTimer;
@@ -119,6 +124,26 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Ends the wait started by work(): stops the timeout and closes the dialog.
+     */
+    private void finishWaiting() {
+        cancelTimer();
+        Util.dismissLoadDialog();
+    }
+
+    /**
+     * Returns the first device of this area with the given uid, or null if there is none.
+     */
+    private SmartControl findDevice(String uid) {
+        for (SmartControl device : deviceInfo.getDetail()) {
+            if (device.getUID().equals(uid)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,54 +170,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent();
-
-                ArrayList<SmartControl> deviceInfos = deviceInfo.getDetail();
-                intent.putExtra("info", deviceInfos.get(position));
-                // Types A, A1 and H1 are toggled in place; the other listed types open a detail
+                SmartControl info = deviceInfo.getDetail().get(position);
+                // Types A, A1 and H1 are toggled in place; types in DETAIL_SCREENS open a detail
                 // screen.
-                switch (deviceInfos.get(position).getTYPE()){
+                switch (info.getTYPE()){
                     case "A":
                     case "A1":
                     case "H1":
                         // The status flips: a state of "1" sends 0, and any other state sends 1.
-                        if (deviceInfos.get(position).getDEVICESTATE().equals("1")) {
-                            swich(deviceInfos.get(position), 0);
-                        } else {
-                            swich(deviceInfos.get(position), 1);
-                        }
+                        swich(info, info.getDEVICESTATE().equals("1") ? 0 : 1);
                         // The timeout is started after the broadcast has been sent.
                         work();
                         return;
-                    case "A2":
-                        intent.setClass(context, SwitchActivity.class);
-                        break;
-                    case "C":
-                        intent.setClass(context, SensorThtbActivity.class);
-                        break;
-                    case "D":
-                        intent.setClass(context, SensorDoorActivity.class);
-                        break;
-                    case "E":
-                        intent.setClass(context, SensorHumanActivity.class);
-                        break;
-                    case "F":
-                        intent.setClass(context, SensorGasActivity.class);
-                        break;
-                    case "G":
-                        intent.setClass(context, SensorSmokeActivity.class);
-                        break;
-                    case "F1":
-                        intent.setClass(context, SensorSosActivity.class);
-                        break;
-                    case "F2":
-                        intent.setClass(context, SensorWaterActivity.class);
-                        break;
-                    // Any other type shows a notice and opens nothing.
-                    default:
-                        ToastUtil.showMessage(context, "功能开发中");
-                        return;
                 }
+                Class<?> screen = DETAIL_SCREENS.get(info.getTYPE());
+                // Any other type shows a notice and opens nothing.
+                if (screen == null) {
+                    ToastUtil.showMessage(context, "功能开发中");
+                    return;
+                }
+                Intent intent = new Intent(context, screen);
+                intent.putExtra("info", info);
                 startActivity(intent);
             }
         });
